Progress reporting trusts the incoming fraction completely, so a value above 1 makes the reporter receive more progress than the configured total and the stored value overshoots too. Reported progress should stop at the total, while fractions within the normal range keep reporting exactly as they do now.

`reportProgress` multiplies `action.mode` by the incoming float, casts to int, subtracts the value kept in the `IntHolder`, and reports the difference when it is positive. The comment describes the input as a fraction, but nothing holds it to one. A fraction over 1 yields a `progress` larger than `mode`, and that excess goes both to the reporter and into `ref.element`. Such a value probably comes from a source that underestimated its total size, or divided by a total of zero.

With `mode` 100 and 95 stored, an argument of 1.25 currently gives 125, so 30 is reported although only 5 units remain, and 125 is stored. With positive infinity the cast saturates at 2147483647, and nearly all of that is sent as a single delta. Once the fraction is capped, both inputs give 100: 5 is reported and 100 stored. An argument of 0.5 with 30 stored still gives 50 and reports 20.

I cap the value before the delta is computed, not the delta itself, because the holder must stay consistent with what was sent. Trimming only the reported number would leave 125 in the holder. Dropping oversized fractions altogether is the other option, but then a source that jumps from 0.95 to 1.25 would never reach the total. The cost is that infinity counts as complete, which I accept as the natural reading of "more than everything". The scaling moves into a small private helper so that the rule sits beside the arithmetic.

The low end needs no extra branch. NaN casts to 0, and a negative fraction scales to a negative number for a positive `mode`, so neither produces a positive delta while the holder is at zero or above. The comparison is strictly greater than 1, which leaves exactly 1 on the existing arithmetic path. A test should pin 1.25 and infinity from a stored 95, a repeated oversized value that reports nothing the second time, and 0.5 as the unchanged case.

@@ -34,8 +34,8 @@
         // mode scales the incoming fraction, and the holder keeps the last reported value so only
         // positive deltas are sent; for example mode 100 and arg 0.42 give 42, so with 30 stored,
         // 12 is reported and 42 stored, while a later 0.40 gives a delta of -2 and nothing is
-        // reported.
-        int progress = (int) (action.mode * ((Number) arg).floatValue());
+        // reported. A fraction above 1 counts as 1, so the stored value is never raised past mode.
+        int progress = scaleFraction(action.mode, ((Number) arg).floatValue());
         IntHolder ref = (IntHolder) action.ref;
         int delta = progress - ref.element;
         if (delta > 0) {
@@ -43,6 +43,17 @@
             ref.element = progress;
         }
         return Unit.INSTANCE;
+    }
+
+    // Converts a fraction into progress units out of total, rounding toward zero.
+    private static int scaleFraction(int total, float fraction) {
+        // A source that underestimates its size can pass more than 1, or infinity when the size
+        // is zero; both mean the total is reached. NaN casts to 0 and a negative fraction gives
+        // no positive delta, so neither needs a branch here.
+        if (fraction > 1.0f) {
+            return total;
+        }
+        return (int) (total * fraction);
     }
 
     public static final Object attachFragment(SeekProgressDialogAction action, Object arg) {
